Right now an app-open ad is requested every time the app comes back to the foreground. The only conditions are a newer Android version, no app-open ad already on screen, and the splash flag being off. Switching away for a second, for example to answer a notification or copy a value, is treated the same as leaving for an hour, so users can get a full-screen ad after a very short absence. We want a configurable minimum time in the background before the return can trigger an ad. The default must keep today's behaviour.

In onCreate the application builds an AppLifecycleObserver around an anonymous AppOpenLifeCycleChange and registers it with ProcessLifecycleOwner. onForeground asks appOpenManager.appInForeground() whenever three things hold: the SDK level is above Q, AppOpenManager.isShowingAd is false, and StaticValue.isSplashScreen is false. onBackground is empty. Because nothing records when the app left, the foreground callback has no idea how long the user was away. Every return is treated alike, and a two-second app switch earns the same interstitial as a long absence.

The natural hook is the empty onBackground. It can store a timestamp, and onForeground can compare the time now against it. For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the gap negative or very large. SystemClock is part of android.os, which the file already uses for Build, so it only needs an import.

The threshold lives in a static volatile long, minBackgroundMillisForAd, with a public static setter and getter. I make it static because the rest of the ad gating is static too: AppOpenManager.isShowingAd and StaticValue.isSplashScreen. A caller such as a remote-config handler or an activity can then tune it without reaching for getInstance(). It is volatile because the setter may be called from any thread, while the read happens on the main thread where ProcessLifecycleOwner delivers its events. The setter rejects negative values with an IllegalArgumentException. A negative threshold has no meaning, and it is better to fail loudly than to quietly behave like zero. The default is 0L. The condition `elapsed >= 0` always holds for a monotonic clock, so with the default every return still qualifies exactly as it does today. Nothing changes until someone opts in.

The timestamp, lastBackgroundedAt, is an instance field. It is only touched from the lifecycle callbacks on the main thread, so it needs no volatile. It starts at a NEVER_BACKGROUNDED sentinel of -1. The first onForeground after process start, which ProcessLifecycleOwner also delivers, has no prior background event. In that case the new check returns true, so cold-start behaviour stays as it is now. The splash flag probably already suppresses the ad at that moment anyway. Without the sentinel, a zero start value would compare the full uptime of the device against the threshold. That would pass, but only by accident.

I put the comparison in a small private method, wasAwayLongEnough(), and add it as a fourth condition in the existing nested if. The SDK check, the isShowingAd check and the splash check keep their order. The new check comes last, so it is evaluated only when the others already allow an ad. The comment above the if currently lists the conditions, and it must be extended or it would become incomplete.

Here is an example with the threshold set to 30000. The app goes to the background at elapsedRealtime 100000 and returns at 110000, on an Android 12 device with no ad showing and the splash flag off. Today appInForeground() is called. With the new lines the elapsed time is 10000, which is below 30000, so no ad is requested. If it returns at 135000 instead, the elapsed time is 35000 and the ad is requested as before. With the threshold left at 0 and the same timings, both returns request the ad, which matches the present behaviour.

Edge cases: a threshold equal to the elapsed time passes, because the comparison is >=. On Q and below nothing changes, because the SDK check still short-circuits before the new method is consulted. I do not reset the timestamp on foreground. ProcessLifecycleOwner alternates its start and stop events, so every foreground after the first is preceded by a fresh background stamp. The callers that rely on this class only use the constructor argument to AppOpenManager and getInstance().getString(...), and neither of them is affected.

A test should drive the observer's callbacks with controlled elapsed times and check four things. With the default threshold, appInForeground is reached on every return. With a positive threshold, a short absence is skipped and a long one is not. The very first foreground, with no prior background, is treated as eligible. Separately, setMinBackgroundMillisForAd(-1) should throw IllegalArgumentException, and the getter should return whatever the setter last stored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +26,13 @@
     public Context context;
     AppOpenManager appOpenManager;
 
+    private static final long NEVER_BACKGROUNDED = -1L;
+    // How long the app has to stay in the background before coming back may trigger an app-open
+    // ad. Zero keeps the ad eligible on every return to the foreground.
+    private static volatile long minBackgroundMillisForAd = 0L;
+    // elapsedRealtime() of the last move to the background, or NEVER_BACKGROUNDED before the first one.
+    private long lastBackgroundedAt = NEVER_BACKGROUNDED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,16 +45,19 @@
             @Override
             public void onForeground() {
 
-                // An ad is requested only above Android Q, and only when no app-open ad is on
-                // screen and the splash screen flag is off.
+                // An ad is requested only above Android Q, only when no app-open ad is on
+                // screen and the splash screen flag is off, and only when the app stayed in the
+                // background for at least the configured minimum time.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                    if (!AppOpenManager.isShowingAd && !StaticValue.isSplashScreen) {
+                    if (!AppOpenManager.isShowingAd && !StaticValue.isSplashScreen
+                            && wasAwayLongEnough()) {
                         appOpenManager.appInForeground();
                     }
             }
 
             @Override
             public void onBackground() {
+                lastBackgroundedAt = SystemClock.elapsedRealtime();
             }
         });
         // ProcessLifecycleOwner reports the whole app moving to foreground or background, not a
@@ -68,4 +79,22 @@
     public static RockApplication getInstance() {
         return instance;
     }
+
+    private boolean wasAwayLongEnough() {
+        if (lastBackgroundedAt == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundedAt >= minBackgroundMillisForAd;
+    }
+
+    public static void setMinBackgroundMillisForAd(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minBackgroundMillisForAd = millis;
+    }
+
+    public static long getMinBackgroundMillisForAd() {
+        return minBackgroundMillisForAd;
+    }
 }
